The blood pressure entry screen always opens on 105/70, whatever the user recorded last time. Someone whose readings are usually around 150/85 has to scroll both wheels a long way for every entry. The chosen values are also lost when the system recreates the screen, for example on rotation. The screen should open on the most recently saved reading, and a selection in progress should survive recreation. With no saved reading, or one that cannot be shown on the wheels, it should still open on 105/70. The status texts must match the wheels from the start.

The screen holds the current reading in two properties, systolic and diastolic, which start at 105 and 70. In onCreate the same two numbers appear again as literals, passed to setDefaultPosition on firstWheel and secondWheel. Nothing connects the properties to the wheels except that the numbers happen to agree, and nothing in that setup looks at what the user has saved before. Every opening therefore begins at the same place.

The data needed for a better starting point already exists. The save path parses the JSON text stored under "bp_list" into PageDetail objects and inserts each new one at index 0, so the first element is the most recent reading. The screen only reads that list at the moment of saving, though, which is too late to help with the wheels.

The second half of the need has the same cause. When the activity is recreated, a new instance starts with 105 and 70 in its properties and puts the same literals on the wheels. A user who has dialled in 132/84 and then rotates the device is back at 105/70. If the screen merely opened on the last saved reading, rotation would still discard the selection, so both cases belong to one decision about where the wheels start.

I want that decision made once, before either wheel is configured. A new restoreReading call in onCreate settles systolic and diastolic, and the wheels then take their positions from those properties instead of from literals. Because the wheel entries begin at 0, a position equals its value, so the property can go straight into setDefaultPosition. The existing updateStatus call runs after both wheels are set up, so its texts follow the same values without any further work.

The order of precedence matters. A selection kept in savedInstanceState wins, because it is what the user was looking at a moment ago. Next comes the newest stored reading, and last the 105/70 default. If the stored reading came first, a rotation would replace a half-finished entry with an old one, which is worse than showing the default because it looks plausible.

I considered passing the last reading in through the Intent. Two home fragments start this activity with a plain Intent for the class, one of them through startActivityForResult with request code 1000, and both would have to learn about the stored format. Reading the list here keeps that knowledge where the save path already has it, and both entry points benefit without being touched. Storing the last reading under a preference key of its own would be another route, but it would duplicate data and could drift from the list.

Since opening and saving now both need the parsed list, I move the parsing into loadReadings and have the save callback use it. For missing or empty text it returns an empty mutable list, and otherwise it returns the entries in stored order. The save path still inserts at index 0 of that list, so the stored format and the order stay as they are.

Failure handling has to differ between the two uses. Today, text that is not a JSON array makes the save throw, and I leave that alone, because swallowing the error there would replace the user's stored text with a list of one entry. On opening, however, the same exception would stop the user from reaching the screen at all, where today it opens normally. So latestReading catches the failure, logs it and returns null, and the default applies. Catching RuntimeException is wide enough: Gson's parse errors, the IllegalStateException from asJsonArray and the failure of the non-null assertion are all of that type.

A record can parse correctly and still be useless for the wheels. The values are stored as text in body and footer, so each is converted with toIntOrNull and checked against the wheel's range, 0 to 300 for systolic and 0 to 200 for diastolic. If either value fails, I reject the whole reading. Mixing one stored number with one default would show a pair nobody measured. The upper limits become constants, so that the loops which fill the wheels and the range check cannot disagree.

Take a newest record of 150/85. Under the present lines the wheels open at positions 105 and 70, and the first updateStatus call classifies 105/70 as normal, state 0. Under the new lines systolic becomes 150 and diastolic 85 before the wheels are configured, the wheels open at positions 150 and 85, and updateStatus classifies 150/85 instead. If the newest record held "320" and "85", 320 lies above 300, so latestReading returns null and the screen opens on 105/70 as it does now.

For recreation, onSaveInstanceState puts both properties into the Bundle, and restoreReading reads them back with getInt. If the user has chosen 132/84 and the activity is recreated, the new instance gets 132 and 84 where it gets 105 and 70 today. The values need no range check on this path, because they only ever come from a wheel entry or from an already accepted start. A scroll that is still moving at that moment is not kept, only the last settled selection, which is also the value the status texts describe.

There is one trade-off I accept: a user who taps save without touching the wheels now stores a copy of the previous reading instead of 105/70. Neither is a real measurement, so this introduces no new kind of mistake, and the shorter scroll is worth it. The full list is also parsed once on opening, on the main thread. The save path already does the same parsing, so I see no reason to complicate it for a list of manual entries.

The comments need attention too. The one on systolic says that it starts at the first wheel's default position, and the one before updateStatus says that the texts reflect 105/70; neither would be the whole truth any more. I reword both, and add the starting rule to the description at the top. The names and public visibility of systolic and diastolic stay, in case other code reads them.

Tests should pin the precedence and the fallbacks. An empty "bp_list" opens on 105/70, a list whose first entry is 150/85 and second 110/72 opens on 150/85, and recreation after choosing 132/84 keeps 132/84 even with stored readings present. Malformed text, a non-numeric value and a systolic of 301 should each open on 105/70, while 300/200 should be accepted as the upper edge. A save on top of an existing list should still place the new reading first and leave the others behind it in their order.

@@ -5,6 +5,9 @@
  * callback, the reading is added with its state and a timestamp to the JSON list kept under
  * "bp_list" in AppPreferences, the same key BPHistoryActivity reads. The back button finishes this
  * screen and the history button opens that list.
+ *
+ * The wheels open on the selection kept across a recreation of the activity, otherwise on the newest
+ * stored reading, otherwise on 105/70.
  */
 package com.brivotor.tysh.activity.body
 
@@ -37,6 +40,27 @@
  */
 class BPAddActivity : AppCompatActivity(R.layout.activity_bp_add) {
 
+    companion object {
+        /**
+         * Reading the wheels open on when there is neither a kept selection nor a usable stored
+         * reading.
+         */
+        private const val DEFAULT_SYSTOLIC = 105
+        private const val DEFAULT_DIASTOLIC = 70
+
+        /**
+         * Highest entry of each wheel. Both wheels start at 0.
+         */
+        private const val MAX_SYSTOLIC = 300
+        private const val MAX_DIASTOLIC = 200
+
+        /**
+         * Bundle keys under which onSaveInstanceState keeps the current selection.
+         */
+        private const val KEY_SYSTOLIC = "systolic"
+        private const val KEY_DIASTOLIC = "diastolic"
+    }
+
     private val viewBinding by viewBinding(emptyVbCallback()) { activity: ComponentActivity ->
         ActivityBpAddBinding.bind(findRootView(activity))
     }
@@ -51,12 +75,15 @@
     private var records = mutableListOf<PageDetail>()
 
     /**
-     * Starts at the same value as the first wheel's default position, so the status shown on open
-     * matches the wheel.
-     */
-    var systolic = 105
-
-    var diastolic = 70
+     * Current value of the first wheel. restoreReading may replace the default before the wheels are
+     * set up, and the wheel then opens on this value, so the status shown on open matches it.
+     */
+    var systolic = DEFAULT_SYSTOLIC
+
+    /**
+     * Current value of the second wheel, restored together with systolic.
+     */
+    var diastolic = DEFAULT_DIASTOLIC
 
     /**
      * Set while a save is in progress, so repeated taps on the save text are ignored until the ad
@@ -73,26 +100,29 @@
         viewBinding.back.setOnClickListener { v -> this.onBackClick(v) }
         viewBinding.history.setOnClickListener { v -> this.onHistoryClick(v) }
 
+        // Settles systolic and diastolic first, so both wheels and the status start from them.
+        restoreReading(savedInstanceState)
+
         // Wheel entries start at 0, so a position equals its value; position 105 shows "105",
         // which is why setDefaultPosition is given the value itself.
         val systolicValues = ArrayList<String>()
-        for (i in 0..300) {
+        for (i in 0..MAX_SYSTOLIC) {
             systolicValues.add(i.toString())
         }
         viewBinding.firstWheel.setData(systolicValues)
         viewBinding.firstWheel.setSelectedTextBold(true)
-        viewBinding.firstWheel.setDefaultPosition(105)
+        viewBinding.firstWheel.setDefaultPosition(systolic)
 
         val diastolicValues = ArrayList<String>()
-        for (i in 0..200) {
+        for (i in 0..MAX_DIASTOLIC) {
             diastolicValues.add(i.toString())
         }
         viewBinding.secondWheel.setData(diastolicValues)
         viewBinding.secondWheel.setSelectedTextBold(true)
-        viewBinding.secondWheel.setDefaultPosition(70)
-
-        // Runs once before the listeners are attached, so the texts already reflect the defaults
-        // 105/70, which classify as normal (state 0).
+        viewBinding.secondWheel.setDefaultPosition(diastolic)
+
+        // Runs once before the listeners are attached, so the texts already reflect the reading the
+        // wheels open on. The defaults 105/70 classify as normal (state 0).
         updateStatus()
 
 
@@ -148,6 +178,61 @@
         return insets
     }
 
+
+    /**
+     * Chooses the reading the wheels open on. A selection kept across a recreation wins over the
+     * newest stored reading, so an entry in progress is never replaced by an old one. Without
+     * either, systolic and diastolic keep their defaults.
+     */
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            systolic = savedInstanceState.getInt(KEY_SYSTOLIC, DEFAULT_SYSTOLIC)
+            diastolic = savedInstanceState.getInt(KEY_DIASTOLIC, DEFAULT_DIASTOLIC)
+            return
+        }
+        val latest = latestReading() ?: return
+        systolic = latest.first
+        diastolic = latest.second
+    }
+
+    /**
+     * Newest stored reading as systolic and diastolic, or null when nothing is stored, the stored
+     * text cannot be parsed, or either value has no entry on its wheel. The two values are only
+     * used together, so a stored number is never paired with a default.
+     */
+    private fun latestReading(): Pair<Int, Int>? {
+        var latest: PageDetail? = null
+        try {
+            latest = loadReadings().firstOrNull()
+        } catch (e: RuntimeException) {
+            // Unreadable text must not keep the screen from opening.
+            Log.e("BPAddActivity", "stored readings cannot be parsed", e)
+        }
+        if (latest == null) return null
+
+        val lastSystolic = latest.body?.toIntOrNull()
+        val lastDiastolic = latest.footer?.toIntOrNull()
+        if (lastSystolic == null || lastSystolic !in 0..MAX_SYSTOLIC) return null
+        if (lastDiastolic == null || lastDiastolic !in 0..MAX_DIASTOLIC) return null
+        return Pair(lastSystolic, lastDiastolic)
+    }
+
+    /**
+     * Reads the stored list, newest first. Missing or empty stored text gives an empty list.
+     * Otherwise the text is parsed as a JSON array of PageDetail, and text that is not a JSON array
+     * makes the parse throw.
+     */
+    private fun loadReadings(): MutableList<PageDetail> {
+        val list = mutableListOf<PageDetail>()
+        val bpStr = AppPreferences.prefs.getString("bp_list", "")
+        if (!bpStr.isNullOrEmpty()) {
+            val jsonElement = JsonParser().parse(bpStr)
+            jsonElement.asJsonArray.forEach {
+                list.add(Gson().fromJson(it, PageDetail::class.java)!!)
+            }
+        }
+        return list
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -174,19 +259,8 @@
                 detail.footer = diastolic.toString()
                 detail.pageId = state
                 detail.title = DateUtils.now()
-                val list = mutableListOf<PageDetail>()
-
-                // Missing or empty stored text starts a fresh list. Otherwise the text is parsed
-                // as a JSON array of PageDetail, and text that is not a JSON array makes the parse
-                // throw.
-                val bpStr = AppPreferences.prefs.getString("bp_list", "")
-                if (!bpStr.isNullOrEmpty()) {
-                    val jsonElement = JsonParser().parse(bpStr)
-                    jsonElement.asJsonArray.forEach {
-                        val detail = Gson().fromJson(it, PageDetail::class.java)!!
-                        list.add(detail)
-                    }
-                }
+                // Unreadable stored text throws here, so it is never overwritten by a fresh list.
+                val list = loadReadings()
                 // Inserting at index 0 keeps the stored list newest first, which is the order the
                 // history screen shows.
                 list.add(0, detail)
@@ -235,6 +309,16 @@
         Log.e("------------>", "--------->state=" + state)
     }
 
+    /**
+     * Keeps the last settled selection of both wheels, so restoreReading can bring it back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SYSTOLIC, systolic)
+        outState.putInt(KEY_DIASTOLIC, diastolic)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
